Incoming multi-address chat payloads lose the meaning of each address. Every address element becomes a plain recipient whatever its type, so a reply room, a reply-to target or an original sender shows up among the other parties of a conversation, and writing the payload out again marks everything as "to".

Each address should keep its own type when read and written, even when one person appears under two types. Only to, cc and bcc addresses should count as other parties. A noreply address should survive without naming anyone. Addresses with a missing or unknown type should stay "to", and payloads we build ourselves should not change.

The parse loop reads two attributes from each address element, jid and desc, and passes them to addRecipient. The type attribute is never looked at, and the comment above the method says so outright: every address type becomes a recipient. After parsing, a cc, a reply room and an ordinary to address can no longer be told apart, because the only thing kept is a set of people.

That loss surfaces in two places. getOtherParties copies the whole set into its result and then removes only the message's own to entry, so anything else named in the payload is treated as someone taking part. toXML then builds a type pair with the fixed value "to" for every person it holds, so a payload that is read and written again comes out saying something different from what came in.

The protocol's types fall into two groups. to, cc and bcc name people the message goes to. replyto, replyroom and ofrom say where an answer should go or who first sent the message, and noreply only asks for no answer. Treating the second group as participants is the real mistake, since a conversation can end up containing a room or a person who never received anything. The utility class builds its set of others straight from getOtherParties, so a wrong member there probably reaches the conversation itself.

Take a payload with three addresses: to userb, to userc and replyroom roomx, on a message sent by usera to userb. I use short names here in place of full jids. Today the set holds userb, userc and roomx, the removal takes out userb, and with the sender included the result is userc, roomx and usera. With types respected, roomx is never copied, and the result is userc and usera.

For writing, take a payload with cc userc and nothing else. Today toXML gives an address of type to for userc. With the type kept, it gives type cc for userc. The jid is written the same way in both cases, and desc still depends on the include flag and on a nickname being present.

The smallest fix would be to skip the non-recipient types in parse. That would put getOtherParties right, but toXML would then drop the reply information silently and still turn cc into to. I prefer to keep what was received and decide at the point of use who counts as a party. So the class holds addresses, each a type together with a person, and getOtherParties picks the ones whose type marks a recipient.

Another option is to put the type on Recipient and leave the set as it is. The removal in getOtherParties works by building a Recipient from the to string with a null nickname, so equality there has to ignore whatever extra details a person carries. If the type lived on Recipient without being part of equality, a person listed first as replyto and then as to would keep only the first entry and vanish from the parties. If it were part of equality, the removal could miss. A separate Address object avoids both, and the person's own equality stays untouched.

A map from type to a set of people would also work, but it would group the output by type. Today the elements come out in the order they were added, and I want mixed payloads to keep that. One insertion-ordered set of Address objects gives it, with equality on type plus person. Two to entries for the same person still collapse into one, while a to and a replyto for the same person are both kept. The hash uses only the person, which is consistent with that equality.

Order in the result of getOtherParties deserves a thought. Recipients are still copied in the order they arrived. The one shift is that someone named first as replyto and only later as to now takes the position of the to entry. Likewise, a sender who also appears as replyto is no longer placed by that entry. Neither looks like something a caller should rely on, and both follow from no longer counting reply addresses. If the same person is both to and cc, the result is a set of people and still holds them once.

noreply needs special care because it carries no address at all. The present loop would hand a missing jid to the Jid constructor, and whatever that does, the outcome cannot be a sensible participant. So for that type I read neither jid nor desc and keep an Address with a null person. It is the only case where the person is null, and since noreply is not a recipient type, the null never gets into the party set.

Writing that element back is slightly awkward. The writer helper is called here with two or three attribute pairs, and whether it accepts a single one still has to be checked. I would sooner not depend on it, so the element is appended directly to the buffer. The value is one of the fixed type names, so there is nothing to escape. All other addresses continue through the helper with the same pairs as before.

For a missing or unrecognised type I keep the present outcome: the address counts as to, is included among the parties and is written as to. Dropping it could remove a real participant because some client is careless about the attribute, which seems the worse error. The comparison is exact, so a type written in capitals also lands in this fallback. Addresses of other types that lack a jid go through the same construction as now, and I leave that alone since it is a different question.

Outgoing messages should not change. The utility class creates the extension, hands over its participants through addAllRecipients and sets the desc flag, and that probably ends in addRecipient for each person. addRecipient keeps its signature and stores the person under the to type, so its output has the same type, jid, desc and order. No public method changes shape, and the types stay private, because so far nothing outside the class needs to ask for them.

Tests should pin the party filter with the example above, and a round trip of cc, replyto, ofrom and noreply that keeps types and order. A person listed as replyto before to should still be a party. An element with no type should be a party and be written as to, and so should one with an invented type. A repeated to entry should be written once. Finally, an extension built only through addRecipient should give the same XML as today, with desc both off and on.

@@ -1,9 +1,10 @@
 /*
  * Models the multi-address "addresses" payload carried on chat messages. parse reads each
- * "address" element into a recipient, and toXML writes the recipients back as "to" addresses.
- * getOtherParties combines a received message's recipients with its sender. Recipients sit in an
- * insertion-ordered set, so output keeps the order they were added, and a recipient equal to one
- * already held is not added twice. The desc attribute is written only after setIncludeDesc(true),
+ * "address" element together with its type, and toXML writes each address back with that type.
+ * getOtherParties combines a received message's to, cc and bcc recipients with its sender.
+ * Addresses sit in an insertion-ordered set, so output keeps the order they were added, and an
+ * address with the same type and person as one already held is not added twice. The desc
+ * attribute is written only after setIncludeDesc(true),
  * while parsing keeps desc whenever the element has one.
  */
 package com.peldevik.client.comms.xmpp.packet.esa;
@@ -37,10 +38,10 @@
 public class ExtendedStanzaAddressingPacketExtension implements PacketExtension
 {
 	/**
-	 * Insertion order decides the order of address elements in toXML, and set equality is what
-	 * lets getOtherParties remove the message's own 'to' entry.
-	 */
-	private final Set<IXmppAddressablePerson> itsRecipients = new LinkedHashSet<IXmppAddressablePerson>();
+	 * Insertion order decides the order of address elements in toXML. Equality covers the type as
+	 * well as the person, so one person can be held once under each type.
+	 */
+	private final Set<Address> itsAddresses = new LinkedHashSet<Address>();
 	/**
 	 * False by default, so toXML leaves out desc attributes unless a caller opts in.
 	 */
@@ -48,8 +49,9 @@
 
 	/**
 	 * Loops over events until the wrapping parser reports the end of the addresses element, adding
-	 * one recipient per "address" start tag. The type attribute is not checked, so every address
-	 * type becomes a recipient. desc is passed through unescapeNode before it is stored.
+	 * one address per "address" start tag. The type attribute is kept with the address, and a
+	 * missing or unknown type is read as "to". desc is passed through unescapeNode before it is
+	 * stored.
 	 */
 	public static ExtendedStanzaAddressingPacketExtension parse(XmlPullParser parser) throws Exception
 	{
@@ -62,9 +64,16 @@
 			{
 				if (esaParser.isAtElement("address"))
 				{
-					String jid = esaParser.getAttributeValue("jid");
-					String desc = StringUtils.unescapeNode(esaParser.getAttributeValue("desc"));
-					esa.addRecipient(new Jid(jid), desc);
+					AddressType type = AddressType.fromAttribute(esaParser.getAttributeValue("type"));
+					Recipient person = null;
+					// A noreply address names nobody, so there is no jid or desc to read.
+					if (type != AddressType.NO_REPLY)
+					{
+						String jid = esaParser.getAttributeValue("jid");
+						String desc = StringUtils.unescapeNode(esaParser.getAttributeValue("desc"));
+						person = esa.new Recipient(new Jid(jid), desc);
+					}
+					esa.itsAddresses.add(new Address(type, person));
 				}
 			}
 		}
@@ -89,7 +98,12 @@
 			esa = new ExtendedStanzaAddressingPacketExtension();
 		else 
 		{
-			result.addAll(esa.itsRecipients);
+			// Reply targets and original senders are not parties to the conversation.
+			for (Address address : esa.itsAddresses)
+			{
+				if (address.itsType.itsIsRecipient)
+					result.add(address.itsPerson);
+			}
 			// The key for removal is a Recipient built from the 'to' string with a null nickname.
 			result.remove(esa.new Recipient(message.getTo()));
 		}		
@@ -112,7 +126,7 @@
 	
 	public void addRecipient(Jid recipient, String desc)
 	{
-		itsRecipients.add(new Recipient(recipient, desc));
+		itsAddresses.add(new Address(AddressType.TO, new Recipient(recipient, desc)));
 	}
 	
 	public String getElementName() {
@@ -124,26 +138,34 @@
 	}
 
 	/**
-	 * Each recipient becomes an address element with type "to" and its jid; desc is added only
-	 * when enabled and the nickname is non-null.
+	 * Each address becomes an address element with its own type and its jid; desc is added only
+	 * when enabled and the nickname is non-null. A noreply address is written with its type alone.
 	 */
 	public String toXML() {
 		StringBuffer xml = new StringBuffer();
 		BasicXmlWriter.writeOpenElement(xml, getElementName(), getNamespace());
 
-		for (IXmppAddressablePerson recipient: itsRecipients)
-        {
-            XmlAttributePair typeTo = new XmlAttributePair("type", "to");
-            XmlAttributePair jid = new XmlAttributePair("jid", recipient.getJid().toString());
-            String nickname = recipient.getNickname();
+		for (Address address : itsAddresses)
+        {
+            String typeValue = address.itsType.itsAttributeValue;
+            if (address.itsPerson == null)
+            {
+                // The type is one of the fixed names, so it needs no escaping.
+                xml.append("<address type=\"").append(typeValue).append("\"/>");
+                continue;
+            }
+
+            XmlAttributePair type = new XmlAttributePair("type", typeValue);
+            XmlAttributePair jid = new XmlAttributePair("jid", address.itsPerson.getJid().toString());
+            String nickname = address.itsPerson.getNickname();
             if (itsIsToIncludeDesc && nickname != null)
             {
             	XmlAttributePair nick = new XmlAttributePair("desc", nickname);
-            	BasicXmlWriter.writeElement(xml, "address", typeTo, jid, nick);
+            	BasicXmlWriter.writeElement(xml, "address", type, jid, nick);
             }
             else
             {
-            	BasicXmlWriter.writeElement(xml, "address", typeTo, jid);
+            	BasicXmlWriter.writeElement(xml, "address", type, jid);
             }
 		}
 
@@ -166,6 +188,73 @@
     }
     
     /**
+     * The address types of the protocol, each with its attribute value and whether the person it
+     * names is a recipient of the message.
+     */
+    private enum AddressType
+    {
+        TO("to", true),
+        CC("cc", true),
+        BCC("bcc", true),
+        REPLY_TO("replyto", false),
+        REPLY_ROOM("replyroom", false),
+        NO_REPLY("noreply", false),
+        ORIGINAL_FROM("ofrom", false);
+
+        private final String itsAttributeValue;
+        private final boolean itsIsRecipient;
+
+        private AddressType(String attributeValue, boolean isRecipient)
+        {
+            itsAttributeValue = attributeValue;
+            itsIsRecipient = isRecipient;
+        }
+
+        /**
+         * A missing or unknown type counts as "to", so such an address is still a recipient.
+         */
+        private static AddressType fromAttribute(String value)
+        {
+            for (AddressType type : values())
+            {
+                if (type.itsAttributeValue.equals(value))
+                    return type;
+            }
+            return TO;
+        }
+    }
+
+    /**
+     * One address element: its type and the person it names, who is null only for noreply.
+     */
+    private static class Address
+    {
+        private final AddressType itsType;
+        private final IXmppAddressablePerson itsPerson;
+
+        private Address(AddressType type, IXmppAddressablePerson person)
+        {
+            itsType = type;
+            itsPerson = person;
+        }
+
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof Address))
+                return false;
+            Address address = (Address) other;
+            if (itsType != address.itsType)
+                return false;
+            return itsPerson == null || itsPerson.equals(address.itsPerson);
+        }
+
+        public int hashCode()
+        {
+            return itsPerson == null ? 0 : itsPerson.hashCode();
+        }
+    }
+
+    /**
      * A non-static inner class, so every instance needs an enclosing extension. The user id is
      * derived from the jid through IdUtils.
      */
